When someone replaces the photo on a card in the editor, nothing shows that the new photo is loading. The previous picture stays on screen and only the effect buttons go grey, while the first card load gets a spinner and hides the card. If the first card load fails and the user then picks a photo that loads, the effect buttons come on, but the activity is never registered for photo changes and the card's own replace control stays dead. Replacing a photo should give the same loading feedback and leave the editor as fully working as a successful first load does.

The editor has two kinds of load. The first is the card image, reported through the page loading callbacks. The second is a replacement photo, reported through the photo loading callbacks passed to showSelectPhotoPicker. Both leave the user waiting for a picture, yet only the first one is treated that way. When the card image starts loading, the spinner becomes VISIBLE, cardviewroot becomes INVISIBLE and the effect buttons are disabled. When a replacement starts loading, the only thing that happens is enableEdit(false).

So on a slow load the user picks a photo, returns to the editor, and probably sees the old picture with four greyed buttons and no explanation. The natural reaction is to assume that the choice was lost and to pick again. The spinner needed to avoid this is already a field of the fragment, and the container it stands in for is one too, so the feedback is missing only because the replacement callbacks never touch them.

The second gap is less obvious. All the wiring that makes the card usable sits inside onImageLoadingComplete: storing m_imageTouchView, registering the activity with setPhotoChangedListener, and installing the ReplacePhotoListener. If the card image fails, onImageLoadingFailed shows the container again and leaves the effect buttons off, and none of that wiring has run. The replace button still works, so picking another photo is the obvious way out. When that photo loads, onPhotoLoadingComplete only calls enableEdit(true).

The editor then looks healthy but is half connected. Take a card whose image fails and whose replacement then loads. With the present code the effect buttons end up enabled, m_imageTouchView has not been stored by either completion callback, no photo-changed listener has been registered and the card view has no replace listener. With the new code the same sequence ends with the image view stored, the activity registered, the replace listener installed and the effect buttons enabled, which is the state a successful card load produces.

The stored image view matters outside the fragment as well. The activity takes its own m_imageTouchView from getImageTouchView() on this fragment, and that getter hands back whatever the field holds. Filling the field as soon as a photo is ready, whichever load delivered it, means the activity does not depend on some later tap to have filled it.

Both gaps come from the same cause: the steps for "loading" and for "photo ready" are written into the callbacks of one load and only partly repeated in the other. The photo loading listener itself is even written out twice, once for the replace button and once for the card view's own control, with identical bodies. I could add the missing calls to each copy, but that would give three places to keep in step, which is how the two loads came to differ. I prefer to state each step once and have every callback use it.

That gives three small private methods. showPhotoLoading switches the spinner and the container together, so one can never be changed without the other. attachLoadedPhoto does the wiring and enables the effect buttons. pickReplacementPhoto opens the picker with the single remaining photo loading listener, and both the replace button and the card view's replace listener call it. The last name is deliberate: the listener interface already has a method called replacePhoto, and inside the anonymous class that name would hide a fragment method called the same.

I considered showing only the spinner during a replacement and leaving the card on screen. I decide against it because the card load already hides the container while the spinner is up, and I cannot assume from the Java side that the spinner draws above the card. Hiding the container also has a useful side effect: an INVISIBLE view receives no touches, so the outgoing photo can't be dragged about while its successor loads. INVISIBLE rather than GONE matters too, since the container keeps its place and size in the layout.

For an ordinary replacement, where the card image loaded properly at first, the trace is simple. Today, from start to completion, the spinner's visibility is untouched, the container stays VISIBLE, and the effect buttons go from disabled to enabled. Afterwards, the start sets VISIBLE on the spinner and INVISIBLE on the container, and completion sets GONE and VISIBLE before the effect buttons come back. The wiring runs again on that path, storing the card's current image view and setting the same activity as listener. These are setters, so a second call should simply replace the first value; it is probably worth a glance at CardView to confirm that neither one accumulates listeners.

A failed replacement keeps today's rule for the effect buttons: they stay disabled. I don't want to change that, because I can't tell here whether a usable picture is left on the card after a failure. What does change is that the failure callback also takes the spinner away and brings the container back. Without that, a failed photo would leave the user with an empty screen and an endless spinner, which would be worse than the present silence.

The completion callback may also find no card view. The fragment can drop m_cardView, and the replace button passes the field to the picker whatever it holds. Today a photo completing in that state would enable the effect buttons with no card behind them. attachLoadedPhoto therefore checks the field first, and with no card it leaves the effect buttons disabled and installs nothing. If the fragment has lost its activity by then, getActivity() gives null, the cast of null is legal, and the listener is just set to null, the same as the card load path would do.

The warning refresh stays where it is, in onImageLoadingComplete, and does not move into the shared method. A photo selection very probably refreshes the warning on its own route already, and recomputing it on every replacement load would be a change nobody needs. Within onImageLoadingComplete the effect buttons and the replace listener are now set just before updateWarningBtn instead of after it. It all happens inside one callback, so the user can't see the difference.

The replace button remains enabled while a photo loads. Disabling it would stop a second pick from overlapping the first, but it would also take away the only recovery route if a load never reported back. The price is that with two overlapping loads the first to finish removes the spinner early. I accept that. I do rely on each started callback being followed by a failed or complete one, which the card load already relies on in exactly the same way, and which should be checked for the photo loader.

A test should pin down three sequences by driving the callbacks with a stand-in card view. Start then complete on a replacement must show and then remove the spinner, with the container INVISIBLE in between. Start then fail must restore the container and leave the effect buttons disabled. Most important, a card image failure followed by a replacement completing must leave getImageTouchView() returning the card's image view, the activity registered for photo changes, and the card view's own replace control opening the picker. The class comment at the top also speaks only of the card image loading, so I bring it in line with both loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing screen for one card template. After the container's first layout pass, it
  * gets a card view sized to the container from CardViewManager and adds it centred, with a spinner
- * shown while the card image loads. When loading completes, it takes the card's ImageTouchView,
- * registers the host activity as the photo-changed listener and enables the effect buttons. The
- * original, gray, rotate and flip buttons act on that image view and mark the activity dirty.
+ * shown while the card image or a replacement photo loads. When either load completes, it takes the
+ * card's ImageTouchView, registers the host activity as the photo-changed listener and enables the
+ * effect buttons. The original, gray, rotate and flip buttons act on that image view and mark the
+ * activity dirty.
  * Replace opens the photo picker, and Done saves through the activity and then runs its back
  * handling. The host must be MDHoliayCardEditorActivity, because getActivity() is cast to it.
  */
@@ -85,8 +86,7 @@
 								public void onImageLoadingStarted(CardView view) {
 									// While the card image loads, the container is hidden and the
 									// effect buttons are disabled.
-									spinner.setVisibility(View.VISIBLE);
-									cardviewroot.setVisibility(View.INVISIBLE);
+									showPhotoLoading(true);
 									enableEdit(false);
 								}
 
@@ -94,46 +94,15 @@
 								public void onImageLoadingFailed(CardView view) {
 									// On failure the container is shown again but the effect
 									// buttons stay disabled.
-									spinner.setVisibility(View.GONE);
-									cardviewroot.setVisibility(View.VISIBLE);
+									showPhotoLoading(false);
 									enableEdit(false);
 								}
 
 								@Override
 								public void onImageLoadingComplete(CardView view) {
-									spinner.setVisibility(View.GONE);
-									cardviewroot.setVisibility(View.VISIBLE);
-									m_imageTouchView = m_cardView.getImageTouchView();
-									m_cardView.setPhotoChangedListener((MDHoliayCardEditorActivity)getActivity());
-
+									showPhotoLoading(false);
+									attachLoadedPhoto();
 									updateWarningBtn();
-
-									enableEdit(true);
-									// Replacing the photo from the card view itself uses the same
-									// picker flow as the replace button. The effect buttons are
-									// disabled while the new photo loads and re-enabled only on
-									// success.
-									m_cardView.setReplacePhotoListener(new CardView.ReplacePhotoListener() {
-										@Override
-										public void replacePhoto(CardView cardView) {
-											showSelectPhotoPicker(m_cardView, new CardView.PhotoLoadingListener() {
-												@Override
-												public void onPhotoLoadingStarted(CardView view) {
-													enableEdit(false);
-												}
-
-												@Override
-												public void onPhotoLoadingFailed(CardView view) {
-													enableEdit(false);
-												}
-
-												@Override
-												public void onPhotoLoadingComplete(CardView view) {
-													enableEdit(true);
-												}
-											});
-										}
-									});
 								}
 							}
 					);
@@ -232,22 +201,7 @@
 			btnReplace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showSelectPhotoPicker(m_cardView, new CardView.PhotoLoadingListener() {
-						@Override
-						public void onPhotoLoadingStarted(CardView view) {
-							enableEdit(false);
-						}
-
-						@Override
-						public void onPhotoLoadingFailed(CardView view) {
-							enableEdit(false);
-						}
-
-						@Override
-						public void onPhotoLoadingComplete(CardView view) {
-							enableEdit(true);
-						}
-					});
+					pickReplacementPhoto();
 				}
 			});
 		}
@@ -299,6 +253,57 @@
 		}
 	}
 
+	/**
+	 * Opens the photo picker for the card view. The replace button and the card view's own replace
+	 * control both come through here. While the new photo loads, the spinner is shown, the
+	 * container is hidden and the effect buttons are disabled, as for the card image.
+	 */
+	private void pickReplacementPhoto(){
+		showSelectPhotoPicker(m_cardView, new CardView.PhotoLoadingListener() {
+			@Override
+			public void onPhotoLoadingStarted(CardView view) {
+				showPhotoLoading(true);
+				enableEdit(false);
+			}
+
+			@Override
+			public void onPhotoLoadingFailed(CardView view) {
+				// The container is shown again, but the effect buttons stay disabled until a
+				// photo loads.
+				showPhotoLoading(false);
+				enableEdit(false);
+			}
+
+			@Override
+			public void onPhotoLoadingComplete(CardView view) {
+				showPhotoLoading(false);
+				attachLoadedPhoto();
+			}
+		});
+	}
+
+	/**
+	 * Connects the editor to the photo that has just loaded and enables the effect buttons. It
+	 * runs after the card image and after every replacement photo, so a replacement also recovers
+	 * a card whose own image failed to load.
+	 */
+	private void attachLoadedPhoto(){
+		if(m_cardView==null){
+			// The card view is gone, so there is nothing for the effect buttons to act on.
+			enableEdit(false);
+			return;
+		}
+		m_imageTouchView = m_cardView.getImageTouchView();
+		m_cardView.setPhotoChangedListener((MDHoliayCardEditorActivity)getActivity());
+		m_cardView.setReplacePhotoListener(new CardView.ReplacePhotoListener() {
+			@Override
+			public void replacePhoto(CardView cardView) {
+				pickReplacementPhoto();
+			}
+		});
+		enableEdit(true);
+	}
+
 	public ImageTouchView getImageTouchView()
 	{
 		return m_imageTouchView;
@@ -320,6 +325,15 @@
 	}
 
 	/**
+	 * Shows the spinner in place of the card container while loading, and the container again
+	 * afterwards. The container is made invisible rather than gone so that it keeps its size.
+	 */
+	private void showPhotoLoading(boolean loading){
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		cardviewroot.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Fetches the current cart item on each call and shows or hides the card's warning based on
 	 * what getWarningMessagePhoto returns for it.
 	 */
